When the loading screen fails, the error gives no clue what went wrong. If one of its own images is missing from the loading atlas, nothing is reported until something breaks later, far from the cause. If the asset manager fails partway through, the exception does not say which screen was being loaded. Both failures should stop with a message that names the missing image or the target screen.

The constructor builds the background, the spinning circle and the DNA image straight from `Resource.loading.findRegion(...)` with the literal names "loading-bg", "loading-circle" and "loading-dna". `findRegion` returns null for an unknown name. That null goes straight into `BaseActor`, and the constructor continues. So a renamed or missing region probably shows up later as a null pointer while drawing or while the rotate action runs, with nothing pointing back to the atlas. The render loop calls `game.assetmanager.update()` bare. When an asset fails to load, that call throws a `GdxRuntimeException` that names only the file. It does not say which screen's `loading()` queued the file. The same loading screen is used for menu, game and shot transitions, so this context matters.

For the regions I want one private lookup that fails right away with the region name in the message. Three separate null checks inline would repeat the same text three times. The lookup runs at the top of the constructor, before `currentScreen.dispose()`, `nextScreen.loading()` and the music pause. So a missing region aborts before the previous screen is torn down or anything is queued, and no half-switched state is left behind. I throw `GdxRuntimeException` rather than a plain `IllegalStateException` because that is the exception type the library already uses for asset problems. GdxRuntimeException extends RuntimeException, not IllegalStateException, so only a catch of RuntimeException or wider will catch both. The helper returns `AtlasRegion`, exactly what `findRegion` returns today, so the `BaseActor` constructors receive the same type as before.

For the asset manager I wrap only the `update()` call. I rethrow a `GdxRuntimeException` that names `nextScreen.getClass().getSimpleName()` and the elapsed `t`, and I keep the original exception as the cause so the failing file name is not lost. The result goes into a local `loaded`, and the existing `if` tests it. The `t>=duration&&status==0` condition, `loadOver()`, `loadFinish()` and `out(nextScreen,0.4f)` stay as they are. I do not swallow the failure or retry. A screen whose assets are missing cannot be shown, and sitting on the loading animation forever would hide the fault. The comment above the call is extended to say how a failure is reported. Two new imports are needed, `AtlasRegion` and `GdxRuntimeException`.

As examples: with "loading-circle" absent from the atlas, today `circle` is built around null and the screen goes on. Afterwards, construction stops with "Loading screen region "loading-circle" not found in the loading atlas". If a texture queued by `MenuScreen` is missing and `update()` throws after t = 0.35, today the game dies with only the library's message. Afterwards, the message reads "Failed to load assets for MenuScreen after 0.35 s on the loading screen", and the library's exception is attached as the cause.

A test should build the screen against an atlas lacking one of the three names and assert the exception text contains that name. It should also make the asset manager throw during `render` and check that the rethrown exception names the next screen's class and keeps the original as its cause. The existing start-up path, where the game sets a `LoadScreen` with a null current screen, must still reach the same state when all regions exist.

@@ -9,9 +9,11 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL10;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.jalnolia.plague.PlagueIncGame;
 import com.jalnolia.plague.actors.LoadActor;
 import com.jalnolia.plague.actors.baseactor.BaseActor;
@@ -40,16 +42,16 @@
 		this.currentScreen=currentScreen;
 		this.nextScreen=nextScreen;
 		stage=new Stage(Constant.WIDTH,Constant.HEIGHT,false,PlagueIncGame.getSpriteBatch());
-		bg=new BaseActor(Resource.loading.findRegion("loading-bg"));
+		bg=new BaseActor(loadingRegion("loading-bg"));
 		// The background is opaque, so it is drawn without blending.
 		bg.disableBlending();
 		stage.addActor(bg);
 		loadActor=new LoadActor(320, 100);
 		stage.addActor(loadActor);
-		circle=new BaseActor(Resource.loading.findRegion("loading-circle"),130,58);
+		circle=new BaseActor(loadingRegion("loading-circle"),130,58);
 		circle.addAction(Actions.forever(Actions.rotateTo(-360, 1.5f)));
 		stage.addActor(circle);
-		dna=new BaseActor(Resource.loading.findRegion("loading-dna"),187,110);
+		dna=new BaseActor(loadingRegion("loading-dna"),187,110);
 		// The DNA image fades out in 0.2 s, stays hidden for 0.3 s, then fades in over 0.4 s,
 		// repeating about every 0.9 s.
 		dna.addAction(Actions.forever(Actions.sequence(Actions.alpha(0, 0.2f,Interpolation.bounceIn),Actions.delay(0.3f),Actions.alpha(1, 0.4f,Interpolation.bounceOut))));
@@ -85,6 +87,20 @@
 		super.show();
 	}
 
+/**
+ * Looks up a region of the loading atlas and fails with the region name if it is missing, instead
+ * of handing null to the actor.
+ */
+private AtlasRegion loadingRegion(String name)
+{
+	AtlasRegion region=Resource.loading.findRegion(name);
+	if(region==null)
+	{
+		throw new GdxRuntimeException("Loading screen region \""+name+"\" not found in the loading atlas");
+	}
+	return region;
+}
+
 @Override
 public void render(float delta)
 {
@@ -92,8 +108,17 @@
 	Gdx.gl10.glClear(GL10.GL_COLOR_BUFFER_BIT);
 	t+=delta;
 	// update() moves asset loading forward each frame and returns true only when everything queued
-	// is loaded.
-	if(game.assetmanager.update())
+	// is loaded. A load failure is rethrown naming the screen being loaded, with the original cause.
+	boolean loaded;
+	try
+	{
+		loaded=game.assetmanager.update();
+	}
+	catch(GdxRuntimeException e)
+	{
+		throw new GdxRuntimeException("Failed to load assets for "+nextScreen.getClass().getSimpleName()+" after "+t+" s on the loading screen",e);
+	}
+	if(loaded)
 	{
 		// Both conditions must hold, and status must be 0.
 		if(t>=duration&&status==0)
